The login screen's keyboard handling is written out more than once. The check for Enter or Done is repeated word for word on the username and password fields, and the code that hides the soft keyboard is repeated for the password field and the login button. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated in one place, so the login form is easier to read and maintain. Behaviour must stay exactly as it is, including the order of submitting and hiding the keyboard.

The setup of the login form holds two rules about the keyboard, and each is spelled out twice. The first decides whether an editor action counts as a submit: either there is a key event whose code is KEYCODE_ENTER, or the action id is IME_ACTION_DONE. The second closes the soft keyboard: fetch the InputMethodManager from the system service, cast it, and call hideSoftInputFromWindow with a window token and a zero flag.

The first rule sits in the listeners of etUsername and etPassword, with the same condition and the same true and else-false scaffolding around it. What really differs is one line in the username field, requestFocus on the password field, and the submit plus hide in the password field. The second rule sits in the password listener and in the btnLogin click handler, and there only the source of the token differs. Nothing is broken today, but the interesting lines are buried, and someone who adds another action id to one listener can easily forget the other.

I want one private helper per rule. The editor-action one is an extension on TextView, because that is the platform class that declares setOnEditorActionListener, and both fields already call it. It takes the work to do as a lambda and settles the return value itself, so a call site reads as "on Enter or Done, do this". I prefer that to a plain predicate taking the action id and the event: a predicate would share the condition, yet each listener would still carry its own if, true and else false, which is half of the repetition.

The keyboard helper takes a View and reads its windowToken. Passing only the token would also work, but both callers have a view at hand and the token is a detail of the platform call. In the password listener the token comes from v, the view the listener is attached to, so handing over view.etPassword names the same object. In the button handler I keep passing it, which offers windowToken today and so is almost certainly a View; the compiler settles that point.

Order matters in one respect. The password field calls attemptLogin first and hides the keyboard afterwards, whereas the button hides first and submits second, and the comment above the button gives the reason: an error must not be covered. It is tempting to fold both into a single submit-and-hide function, but that would force one order on both paths. I leave the sequence at each call site and share only the hiding.

The null check on the event needs care, because an editor action can arrive with no key event. The present lines test event != null before reading keyCode. The safe call event?.keyCode compared with KEYCODE_ENTER gives the same answer: a null event yields null, which never equals the constant, and evaluation moves on to the action id. The explicit null test can therefore go without changing any result.

Take a Done tap on the password field, with IME_ACTION_DONE as the action id and a null event. Today the left side of the condition is false and the right side true, so attemptLogin runs, the keyboard is hidden and the listener returns true. With the helper, isEnterOrDone is true, the lambda does the same two things in the same order, and true is returned. Now take IME_ACTION_NEXT with a null event on the username field: today the branch falls to else false, and with the helper isEnterOrDone is false, the lambda is skipped and false goes back, so default handling continues as before.

One small Kotlin point concerns the username field. requestFocus returns a Boolean, and it becomes the last expression of a lambda typed to return Unit, so its value is discarded. That matches the present code, which ignores the result of requestFocus and returns a literal true. The event is consumed whether or not the password field accepts focus, and I want to keep it that way.

The comments have to follow the code. The remark that other actions return false so default handling continues describes the shared rule, so it belongs on the helper, and the username comment shrinks to what that field does. The comments on the password field and the button stay accurate. Two imports are needed, View and TextView; the existing KeyEvent, EditorInfo and InputMethodManager imports are still used by the helpers. Both helpers are private, so the splash screen that starts LoginActivity by its class and the module that provides it for injection are unaffected.

A test should pin the behaviour rather than the helpers. For each field it would send Enter as a key event with an unrelated action id, Done with a null event, and an unrelated action with a null event, expecting true, true and false. It should also check that the username field only moves focus and submits nothing, that the password field sends one AttemptLogin with the text of both fields, and that the button hides the keyboard before it submits.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.aldavex.android.core.arch.mvvm.livedata.Message
 import com.aldavex.android.core.di.DaggerViewModelFactory
@@ -73,35 +75,22 @@
     }
 
     private fun setupUI() {
-        // Enter or Done on the username field only moves focus to the password field and consumes
-        // the event; any other action returns false so default handling continues.
-        view.etUsername.setOnEditorActionListener { _, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                view.etPassword.requestFocus()
-                true
-            } else false
+        // Enter or Done on the username field only moves focus to the password field.
+        view.etUsername.onEnterOrDone {
+            view.etPassword.requestFocus()
         }
 
         // The same trigger on the password field submits the form and then hides the soft keyboard
         // using the field's window token.
-        view.etPassword.setOnEditorActionListener { v, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                attemptLogin()
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    v.windowToken,
-                    0
-                )
-                true
-            } else false
+        view.etPassword.onEnterOrDone {
+            attemptLogin()
+            hideKeyboard(view.etPassword)
         }
 
         // Hides the keyboard before submitting so any error snackbar or field errors are not
         // covered.
         view.btnLogin.setButtonOnClickListener {
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                it.windowToken,
-                0
-            )
+            hideKeyboard(it)
             attemptLogin()
         }
         view.btnForgotPass.setOnClickListener {
@@ -148,6 +137,29 @@
 
             }
         }
+    }
+
+    /**
+     * Runs [action] and consumes the event when the keyboard reports Enter or Done. Any other
+     * action returns false so default handling continues.
+     */
+    private fun TextView.onEnterOrDone(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterOrDone =
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
+            if (isEnterOrDone) {
+                action()
+            }
+            isEnterOrDone
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of [source].
+     */
+    private fun hideKeyboard(source: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(source.windowToken, 0)
     }
 
     private fun attemptLogin() {
